In the reset item panel, the select-all and deselect-all buttons stay clickable even when pressing them would change nothing. Each should be greyed out whenever it has no effect, so the user can tell at a glance whether nothing or everything is chosen for the reset.

The selection lives in m_ResetItemSet, and m_ActionMap holds the items that have a checkbox. Ticking a box adds to or removes from the set, while the bulk action either adds every key of the map or clears the set. None of these handlers touches the buttons afterwards, so they give no hint about the current state. In a reset dialog that hint is useful, since the user is about to act on exactly this set.

Both collections already hold everything needed, so I derive the button state from them in one small method instead of keeping a counter that could drift. Select-all is useful only while some shown item is missing from the set, and deselect-all only while the set is not empty. I compare against the keys of m_ActionMap because those are what select-all adds; an item the filter rejects must not keep the button enabled. The method has to run after the checkboxes are built and at the end of both action handlers. Hooking only the checkbox handler is not enough, because the bulk action writes the set directly.

Take three shown items, A, B and C. With A ticked, both buttons are enabled, as today. Once B and C are ticked too, select-all is still clickable at present although addAll adds nothing; with the new check it is greyed out and deselect-all stays enabled. Pressing deselect-all then empties the set, which reverses the two. If the filter accepts no item, the map is empty and so is the selection, so both are disabled.

The selection callers read through getResetItems is unaffected, and so is isInputValid. One side effect is that a button which disables itself while focused hands the focus on, which seems acceptable. A test should pin the enabled state of both buttons after a rebuild, after a partial selection, after ticking the last box by hand and after each bulk action, plus the case where no item passes the filter.

@@ -135,6 +135,17 @@
                 pnlCheckBoxes.add(checkbox);
             }
         }
+        updateSelectButtonsEnabled();
+    }
+
+    /**
+     * Enables each of the two buttons only while pressing it would change the selection. Must be
+     * called after every change to the selection or to the shown items.
+     */
+    private void updateSelectButtonsEnabled() {
+        // Compared with the shown items only, as these are what select-all adds.
+        btnSelectAll.setEnabled(!m_ResetItemSet.containsAll(m_ActionMap.keySet()));
+        btnDeselectAll.setEnabled(!m_ResetItemSet.isEmpty());
     }
 
     /**
@@ -175,6 +186,7 @@
             else {
                 m_ResetItemSet.remove(m_ResetItem);
             }
+            updateSelectButtonsEnabled();
         }
     }
 
@@ -210,6 +222,7 @@
             else {
                 m_ResetItemSet.clear();
             }
+            updateSelectButtonsEnabled();
         }
     }
     //</editor-fold>
